The "nearest to me" list falls over on ordinary data. The sort throws if any post has an empty or non-numeric coordinate or ID. It also throws if no current location is known yet. Its selection rule can put a post at the user's exact spot behind farther ones. It does quadratic work on every page load, and it empties the list handed to it. Rows with unreadable coordinates crash drawing instead of showing "--". Posts should come out nearest first in one pass, with unlocatable posts last. Without a location, posts should keep their arrival order.

Today AddNeighbors merges the incoming posts into mNeighborList and passes the whole list to SortItem. SortItem reads the current location with App.GetLocation().getLongitude() and getLatitude() and never checks whether GetLocation() returned anything. It then runs a loop that resets its counter to 0 on each pass. On each pass it asks GetMinItem for the index of the closest remaining post, copies that post into a new list and removes it from the input. So the input list is drained to empty, and each pass rescans whatever is left. That costs n(n+1)/2 distance computations for n posts. The loop also reads element 0 before it can stop, so an empty input would throw.

GetMinItem's documentation already warns about the weak spot: each item's coordinates and ID must parse as numbers, or NumberFormatException escapes. OnGetItem, by contrast, plainly expects posts without coordinates. It tests strLongitude and strLatitude for null and empty and shows "--" with the grey marker for them. It also tests App.GetLocation() for null. So the drawing code admits that both cases happen, but the sort that always runs first throws on them, and AddNeighbors fails before a row is ever drawn. The ID is parsed only as a tie-break, yet a non-numeric strID takes the whole list down too.

There is also an ordering quirk. The same documentation explains that the first item is taken "because the best distance is still 0", so the running best starts at 0 rather than at infinity. As I read the rule, while the chosen distance is exactly 0, a later item wins simply by having a larger ID. Take the location (120.0, 30.0), post A with ID 5 at exactly that point, and post B with ID 7 at 300 m. On the first pass A is picked and the best stays 0. B then replaces it because 7 > 5, whatever its distance. The result is B at 300 m first and A at 0 m second. A post written from the user's own doorstep can therefore be listed behind farther ones.

I want SortItem to do one clear thing: order posts nearest first, measuring each post once. I will compute a distance per post up front and wrap the post and its distance in a small DistanceEntry. Then I sort those entries with Collections.sort and a comparator on the distance. Collections.sort is documented as stable, so posts at equal distances keep the order they arrived in. That matches the old behaviour for ties at non-zero distances, where the earlier item was kept, and it drops the ID comparison entirely. With no ID parsing, a non-numeric strID no longer matters to the sort.

A post whose coordinates cannot be read gets Double.NaN as its distance. I do not need a hand-written rule for that. Double.compare already orders NaN above every other double and treats two NaNs as equal, so the comparator can be a single Double.compare call. Unlocatable posts then gather at the end in arrival order. I prefer this to dropping them: the list used to show them (when it did not crash), and OnGetItem already has a proper "--" presentation for them.

When there is no current location, no distance can be measured at all. I will copy the input in order and return it. I also treat a null application object the same way, as OnGetItem already guards for that. The alternative of skipping the sort inside AddNeighbors would split the rule across two methods. Keeping it in SortItem leaves AddNeighbors as it is, with its notifyDataSetChanged and its early exit on an empty argument.

The code suggests another route: keep the selection loop and make GetMinItem tolerant. That would still be quadratic, still drain the caller's list, and still carry the zero-start rule unless I rewrote its core anyway. I leave GetMinItem exactly as it is, since it is package-visible and something in the package may still call it. I only add a sentence to its documentation saying SortItem no longer relies on it. The new SortItem leaves its input untouched and returns a fresh LinkedList. AddNeighbors replaces mNeighborList with that list just as before, so the adapter sees no difference. Only a direct package caller of SortItem would notice that its list is no longer emptied.

Coordinate parsing goes into one static helper, ParseCoordinate. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the literal NaN or an infinite value. Anything else is returned as parsed. I deliberately do not add a range check on degrees. Out-of-range values produced a distance before, and rejecting them would silently change rows that draw fine today. GetItemDistance combines the two parsed coordinates with getDistance and returns NaN if either one is missing.

OnGetItem then uses the same helper, so the row and the sort agree on what counts as locatable. It computes dis only when GetLocation() is non-null and shows the distance branch only when dis is not NaN. Otherwise it falls through to the existing else branch that sets "--" and the grey marker. A row whose strLongitude is "abc" used to reach Double.valueOf and throw. Now it shows "--". Rows with numeric coordinates pass the same numbers to getDistance as before.

getDistance's argument order differs between the two places. The row used to pass the post first, while GetItemDistance passes the location first. I checked that this does not matter. The haversine terms are the square of the sine of half the latitude difference and the square of the sine of half the longitude difference, plus a product of cosines, and all of these are symmetric. So the figure shown, and the metre and kilometre formatting that follows, is unchanged.

For the empty case, SortItem with an empty list now returns an empty list instead of reading element 0. AddNeighbors never passes an empty list, but the method no longer depends on that.

Comments that the rewrite makes false need fixing. The class header says posts are re-sorted "through SortItem, GetMinItem and getDistance". SortItem's own documentation describes the selection sort, the emptied input and the non-empty requirement. AddNeighbors' documentation should state where unlocatable posts go and what happens without a location. The comment above the distance block in OnGetItem should describe readable coordinates rather than merely non-empty ones.

Taking the earlier example again, with A (ID 5) at 0 m and B (ID 7) at 300 m: the new order is A then B, because Double.compare(0.0, 300.0) is negative. Take A at 500 m, C with strLongitude "" and D at 200 m, arriving in that order. The old code throws NumberFormatException on C. The new code gives D, A, C, and C's row shows "--". With GetLocation() returning null, the old code throws a NullPointerException, and the new list is A, C, D in arrival order.

A test should pin down these cases. Distinct distances should come out ascending. Equal distances, including two at 0 m with different IDs, should keep arrival order. Empty, blank and non-numeric coordinates should go last without an exception. A non-numeric strID should not matter. A missing location should keep the input order. The input list should come back unchanged, and an empty input should give an empty result. For ParseCoordinate, cover " 120.5 " giving 120.5, and "NaN" and "Infinity" giving NaN.

@@ -2,7 +2,8 @@
  * Keeps a list of neighborhood posts sorted nearest-first from the device's current location and
  * draws each one as a row with labels, pictures, counts and action buttons. New posts enter
  * through AddNeighbors, which merges them with the current list and re-sorts all of them through
- * SortItem, GetMinItem and getDistance. getView passes each recycled row to OnGetItem, which
+ * SortItem, which measures each post once with getDistance and places posts without readable
+ * coordinates last. getView passes each recycled row to OnGetItem, which
  * rebinds every field and tags the clickable views with the row's record. Two shared listeners
  * read that tag and open detail, profile, report, comment, share or photo screens, mostly by
  * setting static fields on the target activity before starting it. AddPinLunCount and AddZanCount
@@ -43,6 +44,9 @@
 import com.welvozo.shequ.thirdpart.photoview.PhotoSwitchActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +80,7 @@
 	 * must parse as numbers, or NumberFormatException escapes. Example: A (ID 5, 300 m) then B (ID
 	 * 7, 200 m): A is taken because the best distance is still 0 and 5 > 0; B then replaces it
 	 * because 300 > 200; the result is 1. Ties at a non-zero distance keep the earlier item.
+	 * SortItem does not use this method; it measures every post once and orders them itself.
 	 */
 	int GetMinItem(List<NeighborSaidLiWoZuiJin> neighborList, double dLongitude,
 			double dLatitude, String strCdata) {
@@ -107,36 +112,82 @@
 	}
 
 	/**
-	 * Selection sort by distance from the stored current location. It repeatedly takes the closest
-	 * remaining item and removes it from the input, so the list passed in ends up empty and a new
-	 * list is returned. This costs quadratic time in the list length. The input must be non-empty,
-	 * because the first pass reads element 0 before the loop condition can stop it.
+	 * Orders posts nearest-first from the stored current location and returns a new list. The
+	 * list passed in is left unchanged. Each post's distance is computed once and the sort is
+	 * stable, so posts at the same distance keep the order they arrived in. Posts whose
+	 * coordinates are missing or cannot be read are placed after all located posts, also in
+	 * arrival order. Without a current location no distance can be measured, so the arrival
+	 * order is returned as it is. An empty input gives an empty list.
 	 */
 	List<NeighborSaidLiWoZuiJin> SortItem(
 			List<NeighborSaidLiWoZuiJin> neighborList) {
 		List<NeighborSaidLiWoZuiJin> neighborSaidLiWoZuiJinList = new LinkedList<NeighborSaidLiWoZuiJin>();
 
 		GlobApplication App = (GlobApplication) mParent.getApplicationContext();
+		if (App == null || App.GetLocation() == null) {
+			neighborSaidLiWoZuiJinList.addAll(neighborList);
+			return neighborSaidLiWoZuiJinList;
+		}
 		double dLongitude = App.GetLocation().getLongitude();
 		double dLatitude = App.GetLocation().getLatitude();
-		for (int i = 0; i <= neighborList.size(); i++) {
-			// Resetting i to 0 makes the following i++ produce 1, so the condition really reads 1
-			// <= size. The loop therefore runs once per element until the input is empty, and the
-			// counter is never used as a position.
-			i = 0;
-			String mstrCdata = String.valueOf(neighborList.get(i).strCdate);
-			int iIndex = GetMinItem( neighborList,
-					dLongitude,  dLatitude, mstrCdata) ;
-			neighborSaidLiWoZuiJinList.add(neighborList.get(iIndex));
-			neighborList.remove(iIndex);
+
+		List<DistanceEntry> entryList = new ArrayList<DistanceEntry>(neighborList.size());
+		for (NeighborSaidLiWoZuiJin item : neighborList) {
+			entryList.add(new DistanceEntry(item,
+					GetItemDistance(item, dLongitude, dLatitude)));
+		}
+		// Collections.sort is stable, so equal distances keep their arrival order.
+		Collections.sort(entryList, DISTANCE_COMPARATOR);
+		for (DistanceEntry entry : entryList) {
+			neighborSaidLiWoZuiJinList.add(entry.mItem);
 		}
 
 		return neighborSaidLiWoZuiJinList;
 	}
 
 	/**
-	 * Appends the new posts and re-sorts the whole list, old and new together, by distance. An
-	 * empty argument changes nothing and triggers no redraw.
+	 * Distance in meters from the given point to the post, or Double.NaN when the post has no
+	 * readable coordinates.
+	 */
+	double GetItemDistance(NeighborSaidLiWoZuiJin item, double dLongitude,
+			double dLatitude) {
+		double dLong = ParseCoordinate(item.strLongitude);
+		double dLat = ParseCoordinate(item.strLatitude);
+		if (Double.isNaN(dLong) || Double.isNaN(dLat)) {
+			return Double.NaN;
+		}
+		return getDistance(dLongitude, dLatitude, dLong, dLat);
+	}
+
+	/**
+	 * Reads one coordinate in degrees. Null, empty, non-numeric, NaN or infinite text gives
+	 * Double.NaN instead of an exception.
+	 */
+	static double ParseCoordinate(String strValue) {
+		if (strValue == null) {
+			return Double.NaN;
+		}
+		String strTrimmed = strValue.trim();
+		if ("".equals(strTrimmed)) {
+			return Double.NaN;
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strTrimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			return Double.NaN;
+		}
+		return dValue;
+	}
+
+	/**
+	 * Appends the new posts and re-sorts the whole list, old and new together, by distance,
+	 * nearest first. Posts without readable coordinates go last, and without a current location
+	 * the merged list keeps its arrival order. An empty argument changes nothing and triggers no
+	 * redraw.
 	 */
 	public void AddNeighbors(List<NeighborSaidLiWoZuiJin> neighborList) {
 		if (neighborList.size() > 0) {
@@ -349,19 +400,17 @@
 		GlobApplication App = (GlobApplication) mParent.getApplicationContext();
 		if (App != null) {
 
-			// The distance is shown only when the post has both coordinates and the application
-			// has a current location. Otherwise the row shows "--" and the grey marker.
-			if (info.strLongitude != null && !"".equals(info.strLongitude)
-					&& info.strLatitude != null
-					&& !"".equals(info.strLatitude)
-					&& App.GetLocation() != null) {
+			// The distance is shown only when the post has readable coordinates and the
+			// application has a current location. Otherwise the row shows "--" and the grey
+			// marker, the same rule that places such posts last when sorting.
+			double dis = Double.NaN;
+			if (App.GetLocation() != null) {
+				dis = GetItemDistance(info, App.GetLocation().getLongitude(),
+						App.GetLocation().getLatitude());
+			}
+			if (!Double.isNaN(dis)) {
 				((ImageView) convertView.findViewById(R.id.imageView1))
 						.setImageResource(R.drawable.dingweitu);
-				double dLongitude = Double.valueOf(info.strLongitude);
-				double dLatitude = Double.valueOf(info.strLatitude);
-				double dis = getDistance(dLongitude, dLatitude, App
-						.GetLocation().getLongitude(), App.GetLocation()
-						.getLatitude());
 				System.out.println(dis);
 				// getDistance gives whole meters, so 850 shows as "850.0m" and 1234 as
 				// "1234.0/1000", which is "1.234km".
@@ -797,6 +846,31 @@
 	 */
 	private static final double RAD =  0.017453292519943295;
 	private static final double PI =  3.14159265;
+
+	/**
+	 * A post together with its distance from the current location, computed once before sorting.
+	 * The distance is Double.NaN when the post has no readable coordinates.
+	 */
+	static class DistanceEntry {
+		final NeighborSaidLiWoZuiJin mItem;
+		final double mDistance;
+
+		DistanceEntry(NeighborSaidLiWoZuiJin item, double distance) {
+			mItem = item;
+			mDistance = distance;
+		}
+	}
+
+	/**
+	 * Nearest first. Double.compare orders NaN after every other value and treats two NaNs as
+	 * equal, so posts without a distance end up last in their arrival order.
+	 */
+	private static final Comparator<DistanceEntry> DISTANCE_COMPARATOR = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			return Double.compare(lhs.mDistance, rhs.mDistance);
+		}
+	};
 	
 	public class MaoPaoPaiXu {
 		/**
